The countdown in ClockView3 cannot be held. A screen that wants to freeze the clock, for example while another dialog covers it, can only call stop(), which cancels the timer. The time left is private, so the screen cannot carry on from where it was, and setTime takes a second off at once.

Add pause() and resume(), plus a readable isPaused. Resuming should continue from the same remaining time, without losing or gaining part of a second. Calling stop() or setTime() should end a pause, and setTime() should start counting as it does now.

The view offers two controls over the countdown today. setTime stores the value and starts a Timer if none is running, and stop cancels that Timer, sets it to null and removes message 0 from the handler. The field time survives stop, so the remaining time is still in the object. However, nothing starts a new Timer from that stored value, and because time is private a caller cannot read it to pass it back.

Even a caller who tracks the remaining time separately gets a wrong result. The Timer is scheduled with a delay of 0 and a period of 1000, and every message subtracts 1000 from time. Suppose setTime(10000) is called. The first message arrives immediately and time becomes 9000. If the caller stops the clock 400 ms later and then calls setTime(9000), the new Timer fires at once and time drops to 8000, although 600 ms of that second were still due. Calling setTime(10000) again instead puts the clock back to 9000 and so repeats part of the countdown.

The missing piece is therefore a way to restart the Timer with a chosen first delay. I move the scheduling out of setTime into a private startTimer(delay). setTime passes 0, which keeps its immediate first tick, and resume passes whatever was left of the interrupted second. The synchronized block and the check for timer == null move along unchanged, so a setTime call on a running clock still only replaces the stored time.

To know what was left, I need to know when the next tick is due. I keep nextTickAt, which startTimer sets to the current SystemClock.elapsedRealtime() plus the delay, and which handleMessage moves to 1000 ms ahead on each tick. pause subtracts the current clock value from it and stores the result in resumeDelay, with 0 as the lower bound in case the tick is already overdue. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock must not distort the delay.

In the example above, pausing 400 ms after the tick leaves time at 9000 and resumeDelay at about 600. However long the pause lasts, resume schedules the first message about 600 ms later, and only then does time become 8000. Resuming with a fixed delay of 1000 would be simpler, but every pause would then stretch the countdown by up to a second, and repeated pausing would add up. If pause comes straight after setTime(10000), before the first message is handled, nextTickAt is already in the past or equal to now. In that case resumeDelay is 0, and the first tick follows immediately after resume, just as it would have without the pause.

I considered leaving the Timer running and ignoring its messages while paused. That needs less state, but it wakes a thread every second for nothing, and the first tick after resuming would land wherever the Timer happened to be in its period. Cancelling through the existing stop avoids both problems. One detail remains: a TimerTask that is already running when the Timer is cancelled can still send a message after removeMessages has done its work. For that reason handleMessage returns early while isPaused is true, so such a late message cannot take a second off a held clock. A pause and resume in very quick succession could in theory still let one through, but that window is tiny and I accept it.

The states have to stay consistent with each other. stop resets isPaused, so a stopped clock is no longer paused and a later resume does nothing. pause calls stop first and sets isPaused to true afterwards, because the opposite order would lose the flag. pause returns early when timer is null, so pausing an idle or already paused clock changes nothing, and in particular does not overwrite resumeDelay. resume returns early unless the clock is paused, so calling it on a running clock is harmless.

setTime during a pause needs a decision. I let it clear isPaused and start counting immediately, since a caller who sets a time today expects the clock to run. Holding the new value silently would be a surprise, and a caller who wants that can call pause right after setTime.

Existing callers should notice nothing. PurchasePromotionDialog finds the view by id and calls stop() on it, and that call still cancels the timer and drops the queued message. isPaused is publicly readable so that a screen can offer a toggle, but its setter is private because only the view can keep the flag in step with the timer. The header comment describes the controls, so it gains a few lines on pausing.

A test should pin down that pausing after the first tick of setTime(10000) keeps the remaining time at 9000 for several seconds, and that the next tick after resume comes after the rest of the interrupted second. It should also check that a second pause leaves the stored delay alone, that resume after stop starts nothing, and that setTime during a pause ticks at once with isPaused false.

@@ -4,13 +4,16 @@
  * Handler each second, beginning at once. The Handler takes 1000 ms off the stored time and either
  * redraws the digits or, at zero, hides the view, zeroes the digits, tells the listener and stops
  * the timer. A later setTime while the timer runs only replaces the time left. stop and detach
- * cancel the timer and drop queued messages.
+ * cancel the timer and drop queued messages. pause also cancels the timer, but remembers how much
+ * of the current second was left, so that resume carries on from the same point. stop, detach and
+ * setTime end a pause.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,17 @@
 
 class ClockView3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var time: Long = 0
+
+    /** True between pause and the next resume, stop or setTime. */
+    var isPaused: Boolean = false
+        private set
+
+    /** When the next tick is due, on the SystemClock.elapsedRealtime clock. */
+    private var nextTickAt: Long = 0
+
+    /** Milliseconds of the interrupted second that were still left when pause was called. */
+    private var resumeDelay: Long = 0
+
     var timeOverListener: TimeOverListener? = null
     var timeOver: Boolean = true
         get() = field
@@ -36,6 +50,11 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A task already running when the timer was cancelled can still send a late message.
+            if (isPaused) {
+                return
+            }
+            nextTickAt = SystemClock.elapsedRealtime() + 1000
             // The first message arrives right after scheduling, so setTime(5000) shows 00:04 at
             // once.
             time -= 1000
@@ -67,14 +86,20 @@
             timeOver = false
         }
         this.time = time
+        isPaused = false
+        startTimer(0)
+    }
+
+    private fun startTimer(delay: Long) {
         synchronized(ClockView3::class.java) {
             if (timer == null) {
+                nextTickAt = SystemClock.elapsedRealtime() + delay
                 timer = Timer()
                 timer!!.schedule(object : TimerTask() {
                     override fun run() {
                         handler.sendEmptyMessage(0)
                     }
-                }, 0, 1000)
+                }, delay, 1000)
             }
         }
     }
@@ -85,6 +110,31 @@
         timer = null
         // Removing message 0 stops an already queued message from counting down after stop.
         handler.removeMessages(0)
+        isPaused = false
+    }
+
+    /**
+     * Holds the countdown at the time left. Does nothing if no countdown is running.
+     */
+    fun pause() {
+        if (timer == null) {
+            return
+        }
+        resumeDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // stop clears isPaused, so the flag is set after it.
+        stop()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startTimer(resumeDelay)
     }
 
     fun formatTime(millisUntilFinished: Long) {
